The broadcast-receiver tests repeat the same boilerplate: every status without extras builds an empty `new Intent()` by hand, and the started-activity lookup is spelled out in full twice. That noise hides what each case checks. The cases should read as status, expected state and expected message, with every check unchanged.

Each test goes through `receive(status, extras)`, which sets the receiver class on the intent and adds `EXTRA_STATUS`. Four calls across the three tests pass `new Intent()` only because the helper needs an intent: success, pending without confirmation, aborted, and the storage failure. The pending-action test also calls `shadowOf(host.activity.getApplication()).getNextStartedActivity()` twice. The first call fetches the confirmation activity and the second asserts that nothing more was started. The lines are long, and the empty intent and shadow plumbing carry no meaning for the case.

I add a one-argument `receive(int status)` that delegates to `receive(status, new Intent())`, and a `nextStartedActivity()` helper. The overload has to build a fresh intent on every call. The existing helper changes its argument in place through `setClass` and `putExtra`, so sharing one empty instance would carry `EXTRA_STATUS` and the component from one broadcast into the next. I keep the two-argument form for the cases that really add extras, `EXTRA_INTENT` and `EXTRA_STATUS_MESSAGE`. Forcing those through a builder would hide the extras that the assertions depend on.

Nothing the tests assert changes. For example, `receive(PackageInstaller.STATUS_FAILURE_STORAGE)` sends the same broadcast as `receive(PackageInstaller.STATUS_FAILURE_STORAGE, new Intent())`. It is still expected to give state `error`, pct 100 and message "Installatiefout (6): onbekend". In the pending case, `nextStartedActivity()` still returns the intent whose action is "android.content.pm.action.CONFIRM_INSTALL", and the flag check on `FLAG_ACTIVITY_NEW_TASK` stays. After the second broadcast without `EXTRA_INTENT`, `assertNull(nextStartedActivity())` still checks that nothing else was started.

The helpers go right after `receive`, so the overload sits beside the method it forwards to. The comment on the two-argument form about changing the caller's intent stays true. The overload gets its own short comment saying that only `EXTRA_STATUS` is sent. Every assertion keeps its expected values, and no case is dropped.

@@ -41,6 +41,16 @@
         return new JSONObject(host.plugin.getUpdateStatusJson());
     }
 
+    /** A status broadcast that carries nothing besides EXTRA_STATUS. */
+    private JSONObject receive(int status) throws Exception {
+        return receive(status, new Intent());
+    }
+
+    /** The next activity started from the application, or null when nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(host.activity.getApplication()).getNextStartedActivity();
+    }
+
     private static void assertStatus(String state, int pct, String msg, JSONObject status) throws Exception {
         assertEquals(state, status.getString("state"));
         assertEquals(pct, status.getInt("pct"));
@@ -49,7 +59,7 @@
 
     @Test
     public void successBecomesInstalled() throws Exception {
-        assertStatus("installed", 100, "Update succesvol geinstalleerd!", receive(PackageInstaller.STATUS_SUCCESS, new Intent()));
+        assertStatus("installed", 100, "Update succesvol geinstalleerd!", receive(PackageInstaller.STATUS_SUCCESS));
     }
 
     @Test
@@ -59,26 +69,26 @@
         // only allows with FLAG_ACTIVITY_NEW_TASK, as the flag check below confirms.
         JSONObject status = receive(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
         assertStatus("installing", 98, "Tik 1x op Updaten om af te ronden...", status);
-        Intent started = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Pending user action without EXTRA_INTENT becomes an error at 100, and nothing is
         // started.
-        status = receive(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent());
+        status = receive(PackageInstaller.STATUS_PENDING_USER_ACTION);
         assertStatus("error", 100, "Bevestigings-intent ontbreekt.", status);
-        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void abortedAndOtherStatusesBecomeErrors() throws Exception {
-        assertStatus("error", 100, "Update geannuleerd.", receive(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent()));
+        assertStatus("error", 100, "Update geannuleerd.", receive(PackageInstaller.STATUS_FAILURE_ABORTED));
         Intent withMessage = new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
         // The message shows the numeric status (STATUS_FAILURE_CONFLICT is 5,
         // STATUS_FAILURE_STORAGE is 6), then EXTRA_STATUS_MESSAGE, or a fixed word when that extra
         // is missing.
         assertStatus("error", 100, "Installatiefout (5): INSTALL_FAILED_UPDATE_INCOMPATIBLE",
                 receive(PackageInstaller.STATUS_FAILURE_CONFLICT, withMessage));
-        assertStatus("error", 100, "Installatiefout (6): onbekend", receive(PackageInstaller.STATUS_FAILURE_STORAGE, new Intent()));
+        assertStatus("error", 100, "Installatiefout (6): onbekend", receive(PackageInstaller.STATUS_FAILURE_STORAGE));
     }
 }
